Reading a column from a saved model is stricter than it needs to be in one direction and too lax in the other. If a numeric attribute such as length is missing, reading fails with a bare number-format error that names neither the column nor the attribute. A missing flag silently becomes false, so an absent nullable turns a nullable column into NOT NULL. A flag written as "yes" is also quietly read as false. Missing numbers and flags should keep the values a fresh column starts with. Values that are present but unreadable should fail with a message naming the column and the attribute.

Today readERElement builds a new ERColumn and then overwrites every numeric field with Integer.parseInt(element.attributeValue(...)) and every flag with Boolean.valueOf(element.attributeValue(...)).booleanValue(). The comment above that block already admits the two consequences. A missing numeric attribute passes null to parseInt, which throws NumberFormatException. A missing flag reads as false, "even nullable, whose ERColumn default is true". The writer always emits every number and flag, so files it produces round-trip. Files that were edited by hand, trimmed, or produced by another tool do not.

The failure modes are uneven. A missing number aborts the whole read, and the exception text is only about the input string. Nothing says which column or which attribute was at fault. A missing or garbled flag never aborts. It silently flips the meaning. nullable="yes" or an absent nullable both produce a NOT NULL column, which is the worst kind of outcome for a schema tool because the model looks fine afterwards.

I want one rule for absent attributes and one for malformed ones. The column is constructed before any attribute is read. So the natural default for each field is whatever the freshly built ERColumn already holds, and I can get it from the same getters the writer uses: getType, getLength, isNullable and so on. I pass that current value as the fallback. The handler then never hard-codes defaults of its own, and if ERColumn's defaults change, reading follows them. For nullable this gives true, as the existing comment states. The other defaults are probably zero and false, but I deliberately do not depend on what they are.

For present-but-bad values I throw with a message that names the column, taken from the element's name attribute, plus the attribute and the offending text. Numbers still fail with NumberFormatException, just with a better message. Any caller catching that type keeps working, and it remains an IllegalArgumentException for broader catches. Flags now accept "true" or "false" in any case, which matches what Boolean.valueOf accepted as true. Anything else raises IllegalArgumentException instead of quietly becoming false. That is a deliberate behaviour change, and it is the point of the task.

I considered the narrower option of only defaulting nullable to true and leaving the rest alone. That keeps the inconsistency, where some attributes are mandatory and some are silently defaulted, and it does nothing about the unhelpful error text. I also considered having the writer omit attributes equal to their defaults now that the reader tolerates their absence. That would make new files unreadable by older code, so the writer stays exactly as it is. Only its comment needs rewording, because it currently says the reader parses each value "without a default". After the change that is no longer how the reader works, and the comment should instead say the reader never has to fall back on one.

The work lives in two small private helpers, readInt and readBoolean, plus a shared message builder. Each of the ten numeric and flag lines in readERElement becomes a call that passes the attribute name and the column's current value. The comment above the block is replaced to describe the new contract. The javadoc gains @throws lines for both exception types. The string attributes and text children are untouched, since they already map absence to null. The comment about adding the column only after every field has parsed stays true, because all the new throws happen before entity.addElement(column).

Edge cases follow from the helpers. An empty attribute, such as length="", is present, not null, so it goes to parseInt and fails with the new message rather than being defaulted. That is right, because an empty number is malformed rather than absent. Surrounding whitespace such as " 4" still fails, as it did before. I am not adding trimming, because that would widen what the format accepts beyond what the task asks. If the name attribute itself is missing, the message reads Column 'null', which is still more informative than today.

Take a Column element with name="id", type="4", scale="0", identitySeed="1", identityIncrement="1", flags primaryKey="true" and unique="false", and no length, nullable, foreignKey or index. Under the present lines, parseInt(null) for length throws NumberFormatException before any flag is read, and the entity gets nothing. Under the new lines, length keeps the new column's default, nullable is true, and foreignKey and index keep their defaults. The column is added. If instead the element carries length="ten", today's error only mentions the input string "ten". The new message reads Column 'id': attribute length="ten" is not a whole number. If it carries nullable="yes", today gives a non-nullable column. The new code throws IllegalArgumentException, and the column is not added.

A test should pin down several things. A full element written by createElement must read back to identical values, so the round trip is unchanged. Each numeric and flag attribute, when removed, must yield the default of a new ERColumn, with nullable specifically true. length="ten" must throw NumberFormatException whose message contains both id and length. nullable="yes" must throw IllegalArgumentException. "TRUE" must still read as true. After any of these failures, the entity must still contain no new column.

@@ -13,8 +13,8 @@
      * @return Element the created element to represent the column
      */
     public Element createElement(Element parentElement, ERColumn column) {
-        // Every number and flag is always written, so the reader can parse each one without a
-        // default.
+        // Every number and flag is always written, so the reader never has to fall back on the
+        // defaults of a new ERColumn.
         Element element = parentElement.addElement("Column").addAttribute("name", column.getName());
         element.addAttribute("type", String.valueOf(column.getType()));
         element.addAttribute("length", String.valueOf(column.getLength()));
@@ -51,23 +51,25 @@
      * @param entity entity to which the column belongs
      * @param element element to be constructed from
      * @return ERColumn the constructed column
+     * @throws NumberFormatException if a numeric attribute is present but not a whole number
+     * @throws IllegalArgumentException if a flag attribute is present but neither true nor false
      */
     public ERColumn readERElement(EREntity entity, Element element) {
-        // Every numeric attribute must be present, since Integer.parseInt throws
-        // NumberFormatException on a missing one. A missing flag reads as false, even nullable,
-        // whose ERColumn default is true.
+        // A missing number or flag keeps the value a new ERColumn starts with, so nullable stays
+        // true when its attribute is absent. A value that does not parse is rejected with a
+        // message naming the column and the attribute.
         ERColumn column = new ERColumn(entity);
         column.setName(element.attributeValue("name"));
-        column.setType(Integer.parseInt(element.attributeValue("type")));
-        column.setLength(Integer.parseInt(element.attributeValue("length")));
-        column.setScale(Integer.parseInt(element.attributeValue("scale")));
-        column.setPrimaryKey(Boolean.valueOf(element.attributeValue("primaryKey")).booleanValue());
-        column.setForeignKey(Boolean.valueOf(element.attributeValue("foreignKey")).booleanValue());
-        column.setNullable(Boolean.valueOf(element.attributeValue("nullable")).booleanValue());
-        column.setUnique(Boolean.valueOf(element.attributeValue("unique")).booleanValue());
-        column.setIndex(Boolean.valueOf(element.attributeValue("index")).booleanValue());
-        column.setIdentitySeed(Integer.parseInt(element.attributeValue("identitySeed")));
-        column.setIdentityIncrement(Integer.parseInt(element.attributeValue("identityIncrement")));
+        column.setType(readInt(element, "type", column.getType()));
+        column.setLength(readInt(element, "length", column.getLength()));
+        column.setScale(readInt(element, "scale", column.getScale()));
+        column.setPrimaryKey(readBoolean(element, "primaryKey", column.isPrimaryKey()));
+        column.setForeignKey(readBoolean(element, "foreignKey", column.isForeignKey()));
+        column.setNullable(readBoolean(element, "nullable", column.isNullable()));
+        column.setUnique(readBoolean(element, "unique", column.isUnique()));
+        column.setIndex(readBoolean(element, "index", column.isIndex()));
+        column.setIdentitySeed(readInt(element, "identitySeed", column.getIdentitySeed()));
+        column.setIdentityIncrement(readInt(element, "identityIncrement", column.getIdentityIncrement()));
         column.setIdGenerator(element.attributeValue("idGenerator"));
         column.setIdGeneratorKey(element.attributeValue("idGeneratorKey"));
         column.setReferencedColumn(element.attributeValue("referencedColumn"));
@@ -88,4 +90,37 @@
         // A missing child element gives null.
         return textElement == null ? null : ERElementHandlerUtil.getText(textElement);
     }
+
+    private int readInt(Element element, String name, int defaultValue) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            // An absent attribute keeps the default of a new column.
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, so callers that catch it keep working.
+            throw new NumberFormatException(describe(element, name, value) + " is not a whole number");
+        }
+    }
+
+    private boolean readBoolean(Element element, String name, boolean defaultValue) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            // An absent attribute keeps the default of a new column.
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(element, name, value) + " is neither true nor false");
+    }
+
+    private String describe(Element element, String name, String value) {
+        return "Column '" + element.attributeValue("name") + "': attribute " + name + "=\"" + value + "\"";
+    }
 }
